The alert settings screen is hard to use with a screen reader. Its four switches are plain images, and only the picture shows whether an alert is on or off. Someone who cannot see the picture gets no hint that the image is a switch, what state it is in, or what a tap did.

Each of the four should be presented to accessibility services as a switch with its current on or off state, and that state must be right after every tap. What sighted users see, and what each tap changes, should stay as it is.

The four controls on this screen are ImageView objects that act as switches. Each has a static boolean on YouAnTongApp behind it, and the only thing that tells the user about that boolean is whether R.drawable.open or R.drawable.close is set on the image. A drawable carries no meaning for an accessibility service, so a screen reader finds a clickable image and nothing more. On a screen whose whole purpose is to show and change on and off states, that leaves out the one fact that matters.

The cause is simple. A real switch widget reports itself as checkable and as checked or not, while an ImageView does neither. Nothing in initView adds that information: it finds the views and attaches click listeners. The branches that swap the drawables do not add it either.

Take an example where YouAnTongApp.NewMessageSound is true. Under the present lines soundSet shows the open drawable, but its accessibility node has the class name of an image, is not checkable and is not checked. If the flag is false, the drawable differs and the node is exactly the same. After a tap the click event says that something was clicked and does not say what the outcome was.

The most obvious remedy is to replace the images with the platform Switch widget. That would mean changing the layout as well, and the look of the screen would change with it, because the open and close pictures would give way to the system style. It is also a larger step than the need calls for, since the images work well for people who can see them.

Another route is to set a content description such as "on" or "off" whenever the picture changes. I don't like this one. The words would need translating, and a description is meant to name a control, so putting the state there would overwrite any name the layout gives the image. Screen readers already have their own wording for a checked switch, in the user's language, and I would rather let them use it.

So I use View.AccessibilityDelegate, which lets an existing view describe itself differently without being subclassed. SwitchDelegate calls the super implementation first, so everything the image already reports is kept, and then sets the class name to that of Switch. On the node it also sets checkable to true and checked to the flag. On events it sets the checked property, so the event that follows a tap carries the state too.

The delegate needs to know which flag belongs to which image, and here the present structure gets in the way. The link between image and flag is spelled out once in initButton and again in onClick, with an open branch and a close branch each time. Adding the accessibility state as a third copy would make it easy for the picture and the spoken state to drift apart. I therefore put the mapping in a single method, isOn, which goes from the view's id to the flag. Both drawSwitch and the delegate ask it, so what is seen and what is spoken come from one source.

With that in place the paired branches in onClick lose their purpose. Each case inverts its flag and redraws its image, and every case but the dynamics one passes the new value to settingsModel. For the sound example, starting from true, the flag becomes false, the image gets R.drawable.close and setSettingMsgSound receives false, which is what the present true branch does. Starting from false, all three go the other way, as they do in the present else branch. The difference is in the node: it reports a switch that is checked in one case and unchecked in the other.

The dynamics switch stays the odd one out. Its case has no call on settingsModel today, and the comment above it says why: the flag is kept only in the static field and in preferences. I keep both the comment and the absence of a call. It gets the same role and state as the others, because to the user it is a switch like any other.

The new-message switch has a side effect, the visibility of soundshake. That is also written twice at present, VISIBLE when the flag is true and GONE when it is false. I move it to showSoundShakeRow, which is called when the screen is first drawn and after that flag flips. A view that is GONE is not offered to accessibility services, so the sound and vibrate switches disappear from the reading order along with the row, which is what I want. Their flags are still untouched by hiding it.

Timing deserves some thought. The platform's performClick runs the click listener first and sends the clicked event afterwards. The delegate reads the flag at the moment it is asked and stores nothing, so the event already carries the new value. If it held a copy of the state, every flip would have to update that copy as well, and a forgotten update would make the screen reader say the wrong thing. Reading the flag live removes that risk, and it lets one delegate instance serve all four images.

The back image must not get the delegate, because it only closes the screen and has no state. I say so in the field comment, since it is declared together with the four switches. For an id that isOn does not know, the method returns false. No such view is drawn through it or given the delegate, so that branch exists only to complete the method. The settings screen starts this activity with a plain intent, and nothing about that changes.

Two things still have to be checked outside this class. View.AccessibilityDelegate and Switch both need API level 14, which the app's minimum probably meets already. The other is the spoken name of each control, which comes from the layout. If the captions there are not tied to the images, a screen reader will announce a switch and its state without saying which alert it is for, and that would be a follow-up in the layout. The role and the state are useful in either case.

A test should create the accessibility node for each of the four images and check that it has the Switch class name, is checkable, and is checked exactly when its flag is true. It should then perform a click and check the node again, along with the flag, in both directions. The new-message switch needs one more check, that soundshake goes to GONE when the flag turns false and back to VISIBLE when it turns true. Finally, the node of the back image should remain not checkable, which confirms that the delegate sits only where it belongs.

@@ -4,6 +4,7 @@
  * and vibrate switches are also pushed to the settings model from DemoHelper. Turning off
  * new-message alerts hides the sound and vibrate row. All four flags are written to shared
  * preferences in onPause, so changes are saved whenever the screen leaves the foreground.
+ * Accessibility services see each of the four images as a switch that is on or off.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.Calvibex.parentApp.R;
 import com.Calvibex.parentApp.YouAnTongApp;
@@ -27,7 +31,8 @@
  */
 public class WarnSetActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Each image works as a switch; its drawable is the only visual sign of the flag's state.
+	 * Each image except back works as a switch; its drawable is the only visual sign of the flag's
+	 * state. SwitchDelegate gives the same state to accessibility services.
 	 */
 	private ImageView newMessageSet, soundSet, shakeSet,back,dynamicSet; 
 	private YouAnTongApp app;
@@ -58,6 +63,12 @@
 		soundSet.setOnClickListener(this);
 		dynamicSet.setOnClickListener(this);
 		shakeSet.setOnClickListener(this);
+		// One delegate serves all four switches; it reads the flag of the view it is asked about.
+		SwitchDelegate switchDelegate = new SwitchDelegate();
+		newMessageSet.setAccessibilityDelegate(switchDelegate);
+		soundSet.setAccessibilityDelegate(switchDelegate);
+		dynamicSet.setAccessibilityDelegate(switchDelegate);
+		shakeSet.setAccessibilityDelegate(switchDelegate);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,29 +84,62 @@
 	 * object, not defaults.
 	 */
 	private void initButton() {
-		if (YouAnTongApp.NewMessageWarn) {
-			newMessageSet.setImageResource(R.drawable.open);
-			// The sound and vibrate row shows only while new-message alerts are on; hiding it
-			// leaves their flags unchanged.
-			soundshake.setVisibility(View.VISIBLE);
-		} else {
-			newMessageSet.setImageResource(R.drawable.close);
-			soundshake.setVisibility(View.GONE);
-		}
-		if (YouAnTongApp.NewMessageSound) {
-			soundSet.setImageResource(R.drawable.open);
-		} else {
-			soundSet.setImageResource(R.drawable.close);
-		}
-		if (YouAnTongApp.NewMessageShake) {
-			shakeSet.setImageResource(R.drawable.open);
-		} else {
-			shakeSet.setImageResource(R.drawable.close);
-		}
-		if (YouAnTongApp.NewDynamicWarn) {
-			dynamicSet.setImageResource(R.drawable.open);
-		} else {
-			dynamicSet.setImageResource(R.drawable.close);
+		drawSwitch(newMessageSet);
+		showSoundShakeRow();
+		drawSwitch(soundSet);
+		drawSwitch(shakeSet);
+		drawSwitch(dynamicSet);
+	}
+
+	/**
+	 * The one place that links a switch image to its flag. The drawable and the state given to
+	 * accessibility services both come from here, so they cannot disagree.
+	 */
+	private boolean isOn(View image) {
+		switch (image.getId()) {
+		case R.id.newMessageSet:
+			return YouAnTongApp.NewMessageWarn;
+		case R.id.soundSet:
+			return YouAnTongApp.NewMessageSound;
+		case R.id.shakeSet:
+			return YouAnTongApp.NewMessageShake;
+		case R.id.dynamicSet:
+			return YouAnTongApp.NewDynamicWarn;
+		default:
+			return false;
+		}
+	}
+
+	private void drawSwitch(ImageView image) {
+		image.setImageResource(isOn(image) ? R.drawable.open : R.drawable.close);
+	}
+
+	/**
+	 * The sound and vibrate row shows only while new-message alerts are on; hiding it leaves their
+	 * flags unchanged.
+	 */
+	private void showSoundShakeRow() {
+		soundshake.setVisibility(YouAnTongApp.NewMessageWarn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Describes a switch image to accessibility services as a switch. The flag is read on every
+	 * call, so the event sent after a click already carries the new state.
+	 */
+	private class SwitchDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isOn(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isOn(host));
 		}
 	}
 
@@ -107,50 +151,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newMessageSet:
-			if (YouAnTongApp.NewMessageWarn) {
-				newMessageSet.setImageResource(R.drawable.close);
-				YouAnTongApp.NewMessageWarn = false;
-				soundshake.setVisibility(View.GONE);
-				settingsModel.setSettingMsgNotification(false);
-			} else {
-				newMessageSet.setImageResource(R.drawable.open);
-				YouAnTongApp.NewMessageWarn = true;
-				soundshake.setVisibility(View.VISIBLE);
-				settingsModel.setSettingMsgNotification(true);
-			}
+			YouAnTongApp.NewMessageWarn = !YouAnTongApp.NewMessageWarn;
+			drawSwitch(newMessageSet);
+			showSoundShakeRow();
+			settingsModel.setSettingMsgNotification(YouAnTongApp.NewMessageWarn);
 			break;
 		case R.id.soundSet:
-			if (YouAnTongApp.NewMessageSound) {
-				soundSet.setImageResource(R.drawable.close);
-				YouAnTongApp.NewMessageSound = false;
-				settingsModel.setSettingMsgSound(false);
-			} else {
-				soundSet.setImageResource(R.drawable.open);
-				YouAnTongApp.NewMessageSound = true;
-				settingsModel.setSettingMsgSound(true);
-			}
+			YouAnTongApp.NewMessageSound = !YouAnTongApp.NewMessageSound;
+			drawSwitch(soundSet);
+			settingsModel.setSettingMsgSound(YouAnTongApp.NewMessageSound);
 			break;
 		case R.id.shakeSet:
-			if (YouAnTongApp.NewMessageShake) {
-				shakeSet.setImageResource(R.drawable.close);
-				YouAnTongApp.NewMessageShake = false;
-				settingsModel.setSettingMsgVibrate(false);
-			} else {
-				shakeSet.setImageResource(R.drawable.open);
-				YouAnTongApp.NewMessageShake = true;
-				settingsModel.setSettingMsgVibrate(true);
-			}
+			YouAnTongApp.NewMessageShake = !YouAnTongApp.NewMessageShake;
+			drawSwitch(shakeSet);
+			settingsModel.setSettingMsgVibrate(YouAnTongApp.NewMessageShake);
 			break;
 		// This flag has no setting in the model; it is kept only in the static field and in
 		// preferences.
 		case R.id.dynamicSet:
-			if (YouAnTongApp.NewDynamicWarn) {
-				dynamicSet.setImageResource(R.drawable.close);
-				YouAnTongApp.NewDynamicWarn = false;
-			} else {
-				dynamicSet.setImageResource(R.drawable.open);
-				YouAnTongApp.NewDynamicWarn = true;
-			}
+			YouAnTongApp.NewDynamicWarn = !YouAnTongApp.NewDynamicWarn;
+			drawSwitch(dynamicSet);
 			break;
 		}
 	}
